Once an entity's result and facet attributes are held in the inbox database, nothing lets the app let go of them. They can only be saved over, or lost all together when the database version is raised in a new release. If a search definition changes on the server, an inbox that finds its lists already saved goes on using the old ones. We need a way to discard the held definition of a single entity, and of all entities at once, and to learn whether anything was discarded. Existing saves, checks and getters must behave as they do today.

The helper holds one row per entity in inbox_entity_defn, with the two lists as JSON in two columns. What it offers today is saving, checking and reading. The only thing that empties the table is the upgrade path described above DATABASE_VERSION: raising that number drops and recreates the table, and every held definition goes with it. That is a release-time tool, not something a running app can use for one stale entity.

This matters because of how callers use the saved checks. MZInboxListView asks whether both lists are saved for its entity and, if so, takes them straight from the helper, and MZSearchKeyWordsFragment does the same with the result attributes alone. Nothing in the row says how old it is, so once the checks are true they stay true. A definition altered on the server is therefore probably never fetched again on that device unless some other path happens to save over it.

The smallest thing that breaks this is deleting the row. The header comment already says that the saved checks are plain non-null reads, and a getter such as getFacetAttributes returns null when its JSON is null. So with the row gone, both checks turn false and both getters give null without any change to them, and callers fall into the branch they already have for an entity they have never seen. I want removeEntityDef for one entity and removeAllEntityDefs for the whole table, both going through a private remove, in the way that writes go through save.

I considered two other routes. Saving null over the lists looks tempting, but the save methods turn their argument into JSON first, and Gson writes a null as the four-letter text null, which is a non-null string in the column, so the check would still say saved. Adding a timestamp column so that rows expire by themselves would change the stored table and force a higher DATABASE_VERSION, which wipes what everyone holds, and it would also need a lifetime that I have no basis for choosing. An explicit removal leaves that decision with the caller.

Take an entity named Invoice with both lists held. Today the nearest thing to a reset is saving again, and saving only new facets makes the update in save match one row, so the old result_attributes stay beside the new facets. With the new method, removeEntityDef("Invoice") deletes that row and returns true, and a second call returns false. If facets are then saved for Invoice, the update matches 0 rows, a fresh row is inserted, and result_attributes is null until its own save. The comment in save gives a new entity as its example of this, so I extend it to a just removed one.

For the whole table the return value needs care. SQLiteDatabase.delete reports a row count only when it is given a condition; with a null condition it deletes everything but is documented to return 0. Passing "1" as the condition matches every row and keeps the count honest, so three held entities give 3 and an empty table gives 0. I put a short comment there, because the literal looks odd otherwise.

I delete rows from TABLE and do not drop the table or the database file. MZDatabaseHelper extends this class, and it may well keep other tables in the same database, which must survive. The inherited methods are additive, though it is worth checking that the subclass has nothing of the same name. A view that has already loaded its arrays keeps them until it asks the helper again, so whoever calls the removal probably has to trigger a reload too.

Tests should pin down that removing one entity makes both of its checks false and leaves another entity's lists readable, that a row holding only one list still counts as removed, and that an unknown name returns false. They should also cover the count from removing all, and saving after a removal. The header comment and the note on DATABASE_VERSION need to mention removal, since the first describes how the table is touched and the second is where a maintainer looks when wanting to reset it.

@@ -1,7 +1,8 @@
 /*
  * Keeps each entity's result and facet attribute lists as Gson JSON text in two columns of one row
- * keyed by entity name. Every write goes through save and every read through read, so the saved
- * checks are plain non-null reads and the getters turn that JSON back into typed values.
+ * keyed by entity name. Every write goes through save, every read through read and every removal
+ * through remove, which deletes whole rows. So the saved checks are plain non-null reads, false
+ * again after a removal, and the getters turn that JSON back into typed values.
  */
 package com.selvimex.common;
 
@@ -24,7 +25,8 @@
 public class MZInboxDatabaseHelper extends SQLiteOpenHelper {
     /**
      * Raising this number makes onUpgrade drop and recreate the table, losing every held
-     * definition.
+     * definition. To discard held definitions while the app runs, call removeEntityDef or
+     * removeAllEntityDefs instead.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "inbox_entity_defn";
@@ -78,13 +80,38 @@
         return json == null ? null : new Gson().<List<String>>fromJson(json, new TypeToken<List<String>>() {}.getType());
     }
 
+    /**
+     * Discards both lists of one entity, e.g. when its definition may have changed on the server.
+     * Until the next save both saved checks are false for it and both getters return null; other
+     * entities keep their lists.
+     *
+     * @return whether anything was held for the entity, be it both lists or only one
+     */
+    public boolean removeEntityDef(String entityName) {
+        return remove("entity_name = ?", new String[]{entityName}) > 0;
+    }
+
+    /**
+     * Discards the lists of every entity. The table itself stays, ready for the next save.
+     *
+     * @return the number of entities for which anything was held
+     */
+    public int removeAllEntityDefs() {
+        // delete counts the rows only when it is given a condition; "1" matches every row.
+        return remove("1", null);
+    }
+
+    private int remove(String whereClause, String[] whereArgs) {
+        return getWritableDatabase().delete(TABLE, whereClause, whereArgs);
+    }
+
     private void save(String entityName, String column, String json) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(column, json);
         // Update first so saving one column keeps the other; only when no row matched is the
-        // entity name added and a row inserted, e.g. saving facets for a new entity leaves
-        // result_attributes null.
+        // entity name added and a row inserted, e.g. saving facets for a new or just removed
+        // entity leaves result_attributes null.
         if (db.update(TABLE, values, "entity_name = ?", new String[]{entityName}) == 0) {
             values.put("entity_name", entityName);
             db.insert(TABLE, null, values);
